Paging is only checked on two screens today: the subject topic list and the replies on a topic. The other paged lists are each checked with one or a handful of items: a user's own topic list, the user page, favourites, likes, my topics and my replies. So a broken second page, or a repeated or missing item at the page boundary, would go unnoticed. Nothing checks that scrolling again after the last page loads nothing more. Each paged list should be tested past its first page of 20, with the items on both pages checked.

The test class covers most of the wsq screens against the stub server, but paging is pinned down in only two places. In the subject list test, seventeen plain topics and four with pictures make 21. The test checks 20 items and STATE_NONE, scrolls to the end, and checks 21 items and STATE_NOMORE. The detail test does the same with twenty replies plus one posted from the screen. Every other list stops short of a second page. The by-user list built at the end of the first test only asserts a count of 20. The user page test posts a single topic and asserts a count of 1. The personal lists test favourites, likes and replies to one topic and reads only item 0 of each list.

That leaves the paging code in those screens untested. The favourites, likes, my-topics and my-replies lists are fed by different server calls from the subject list. A wrong page number, a missing user filter on page two, or a page that repeats the first one would all pass today. The user page adds a header row, which makes it the likeliest place for the position-to-item mapping to break once a second page arrives, and it is tested with one item.

Two checks are missing everywhere, even in the subject and reply tests. One is that the two pages together hold distinct items, since a count of 21 alone would also pass if page two returned an item already on page one. The other is that a further scroll in the no-more state loads nothing. A list that forgets its no-more state and fetches page two again would append duplicates, and no test would see it.

So I want one shared check for a list that holds just over a page. It asserts a first page of 20 with STATE_NONE. It then scrolls to the end and asserts the full total with STATE_NOMORE. Then it scrolls once more and asserts the count and the state are unchanged. This lives in a private helper taking a BaseListFragment<?> and the expected total. Both TopicList and the detail fragment already go through scrollToEnd and awaitLoaded, so the helper probably takes the same type those do. A second helper collects the ids of a TopicList's items into a set. Comparing that set with the expected ids, together with the count, rules out duplicates across the page boundary. I add imports for HashSet and Set for these. The one existing fully qualified use in the active users test stays as it is, because changing it serves no purpose here.

I considered copying the existing five-line paging block into each test instead of a helper. With six lists that would be six copies of the same four or six assertions. The extra no-more scroll would also be easy to forget in one of them. The helper keeps every existing assertion: the subject list and the reply list still check 20 and STATE_NONE, then 21 and STATE_NOMORE, and now also the extra scroll.

In the subject list test I add one topic by the same poster under a different subject, "T" plus the poster's id, posted before logging out. The subject list must still page to exactly 21. Every row's tag must read the subject, and the row at position 20 must be "n0", the oldest topic, which arrives on page two. Today that test cannot tell whether the subject filter still applies on page two, because every topic the poster has is under that subject. With the extra topic, a page two that drops the filter would show "elsewhere" and push the total past 21. I check the tag through rows built with getView rather than a field on the item. The tag text is what the screen shows, and the test already compares tv_tag with the subject for row 0.

The extra topic changes the by-user list: the poster now has 22 topics, 21 under the subject plus "elsewhere". The old assertion of 20 on that list moves into the helper, which still asserts 20 first and then pages to 22. I also check that every item's user id is the poster's. The visibility checks on the title bar, new-post button and tag of row 0 stay. Row 0 is now "elsewhere", which does not matter since the tag is hidden on every row of a user's list.

In the detail test the block after the reload becomes a call to the helper with 21, followed by the existing check that item 20 is "hello". I add checks that item 0 is "r0" and item 19 is "r19". Replies are listed oldest first, as "hello" at index 20 shows, so page one ends at "r19" and page two starts at "hello". Before the helper runs, awaitLoaded has already returned after the reload. With 21 replies the first page is full, so STATE_NONE is expected there, as it was before the reply.

The user page test posts 21 topics, "mine0" to "mine20", instead of one. The count of 1 becomes a walk through both pages. The header row stays at one after paging. A click at list position 1 must open the detail for "mine20", the newest topic. A click at position 21 must open it for "mine0", the last adapter item, which came from page two. Today the test only checks that some TopicDetail starts. It now reads the TOPIC extra of each started screen, as the subject list test already does with getSerializableExtra. That pins the header offset at both ends of the list.

For the personal lists I add a new test rather than growing the existing one, which stays as a quick check of one topic per list. The other user posts 20 topics and I post 21. Twenty of the other's topics plus my newest make 21 targets. I collect the first twenty from topicsOf on the other user, who has exactly twenty, so the size does not depend on how far topicsOf reads. I favourite, like and reply to each target through a small private helper that awaits each Done in turn. Running them one by one keeps the setup readable. The existing test shows that the same three calls run concurrently work, so order does not matter here.

Then each list opens through listIn. Favourites and likes must page to 21 and hold exactly the target ids. The existing test says opening those lists records their topics in the favourite and like caches. I check this for all 21 targets, so topics that arrive on page two are recorded too, not only the first page. My topics must page to 21, all mine. My replies must page to 21 with exactly the target ids.

As an example of the difference: today, if the favourites call returned page one again for page two, the existing test would still pass, since it reads only item 0. With the new test the count after scrolling would be 40 rather than 21 and the id set would hold only 20 ids, so both checks fail. For the subject list, a page two that ignored the subject would give 22 items and a row tagged with the other subject, where today the same bug would go unnoticed.

The one risk I see is the second scroll in the no-more state. The helper relies on scrollToEnd returning when nothing is loading, which is probably how the base helper waits, since it is already used on lists that end in STATE_NOMORE. The class comment says the user page and personal lists are checked, so I extend it to say they are checked through a second page. Nothing else in these tests changes meaning, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the topic screens against the local server. They check the topic list
  * with paging, pictures and login gating, posting with a picture, and the topic detail with
- * likers, paged replies and replying. They also check the user page, the personal lists, the
- * message tabs, the active users list and a few helper rules. Each test creates its data through
+ * likers, paged replies and replying. They also check the user page and the personal lists, each
+ * through a second page, plus the message tabs, the active users list and a few helper rules.
+ * Each test creates its data through
  * Api as different users via loginAs and then opens the screen and checks it against the server's
  * answers. List rows are built directly through the adapter's getView, and loading is awaited
  * through BaseListFragment's state.
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import raltarex.StubServer;
 
@@ -53,6 +56,33 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks a list holding more than one page: a full first page of 20 leaves the state at none,
+     * the first scroll to the end brings the rest and the no-more state, and a further scroll
+     * loads nothing.
+     */
+    private void assertPagesTo(BaseListFragment<?> list, int total) throws Exception {
+        assertEquals(20, list.mAdapter.getCount());
+        assertEquals(BaseListFragment.STATE_NONE, list.mState);
+        scrollToEnd(list);
+        assertEquals(total, list.mAdapter.getCount());
+        assertEquals(BaseListFragment.STATE_NOMORE, list.mState);
+        scrollToEnd(list);
+        assertEquals(total, list.mAdapter.getCount());
+        assertEquals(BaseListFragment.STATE_NOMORE, list.mState);
+    }
+
+    /**
+     * The ids of every loaded topic; fewer ids than items means a page repeated an item.
+     */
+    private static Set<String> idsOf(TopicList list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            ids.add(list.mAdapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -68,6 +98,8 @@
         post("#" + subject + "##wsqtopic#two", Arrays.asList("a.png", "b.png"));
         post("#" + subject + "##wsqtopic#three", Arrays.asList("a.png", "b.png", "c.png"));
         post("#" + subject + "##wsqtopic#five", Arrays.asList("a.png", "b.png", "c.png", "d.png", "e.png"));
+        // A topic under another subject must stay out of the subject list on every page.
+        post("#T" + poster.getId() + "##wsqtopic#elsewhere", null);
         // Logging out before the list opens makes each action below go to login.
         LoginInfo.saveLoginInfo(app, null);
 
@@ -80,12 +112,15 @@
         root.performClick();
         assertFalse(list.getActivity().isFinishing());
         // A full first page leaves the state at none, which allows more to load; the one-topic
-        // second page ends in the no-more state.
-        assertEquals(20, list.mAdapter.getCount());
-        assertEquals(BaseListFragment.STATE_NONE, list.mState);
-        scrollToEnd(list);
-        assertEquals(21, list.mAdapter.getCount());
-        assertEquals(BaseListFragment.STATE_NOMORE, list.mState);
+        // second page ends in the no-more state, and the topic under the other subject never
+        // shows up.
+        assertPagesTo(list, 21);
+        assertEquals(21, idsOf(list).size());
+        for (int i = 0; i < 21; i++) {
+            assertEquals(subject, ((TextView) row(list, i).findViewById(R.id.tv_tag)).getText().toString());
+        }
+        // The oldest topic is the one that arrives on page two.
+        assertEquals("n0", ((TextView) row(list, 20).findViewById(R.id.tv_content)).getText().toString());
 
         // The newest topic comes first; its five pictures show three and "+2" for the rest, and
         // the subject appears in the tag, not the content.
@@ -153,10 +188,16 @@
         // tag.
         TopicList byUser = show(TopicList.class, TopicList.getBundle(null, false, false, false, null, false, false, poster.getId(), false));
         awaitLoaded(byUser);
-        assertEquals(20, byUser.mAdapter.getCount());
         assertEquals(View.GONE, byUser.getView().findViewById(R.id.rl_titlebar).getVisibility());
         assertEquals(View.GONE, byUser.getView().findViewById(R.id.do_new_post).getVisibility());
         assertEquals(View.GONE, visibility(row(byUser, 0), R.id.tv_tag));
+        // The poster's 21 subject topics and the one elsewhere make 22 across both pages, and
+        // none of them belongs to another user.
+        assertPagesTo(byUser, 22);
+        assertEquals(22, idsOf(byUser).size());
+        for (int i = 0; i < byUser.mAdapter.getCount(); i++) {
+            assertEquals(poster.getId(), byUser.mAdapter.getItem(i).getUserInfo().getId());
+        }
     }
 
     @Test
@@ -247,11 +288,12 @@
         // A sent reply clears the input, and the list then reloads.
         StubServer.await(() -> input.getText().length() == 0);
         awaitLoaded(detail);
-        // The new reply is the 21st and appears only after the second page loads.
-        scrollToEnd(detail);
-        assertEquals(21, detail.mAdapter.getCount());
+        // The new reply is the 21st and appears only after the second page loads; replies run
+        // oldest first, so page one ends at r19, and a further scroll brings no second copy.
+        assertPagesTo(detail, 21);
+        assertEquals("r0", detail.mAdapter.getItem(0).getContent());
+        assertEquals("r19", detail.mAdapter.getItem(19).getContent());
         assertEquals("hello", detail.mAdapter.getItem(20).getContent());
-        assertEquals(BaseListFragment.STATE_NOMORE, detail.mState);
 
         TextView like = act.findViewById(R.id.tv_like);
         like.performClick();
@@ -273,7 +315,10 @@
     @Test
     public void userPageShowsTheProfileAndTheirTopicsUnlessTheHostTakesAvatarTaps() throws Exception {
         UserInfoEntity user = loginAs(newPhone(), "Page");
-        post("mine", null);
+        // Twenty-one topics put the oldest, mine0, alone on the second page.
+        for (int i = 0; i < 21; i++) {
+            post("mine" + i, null);
+        }
         UserPage.start(host, user);
         UserPage page = startNext(UserPage.class);
         final TopicList list = (TopicList) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -281,9 +326,16 @@
         // The profile is a header row, so adapter item 0 is list position 1.
         assertEquals(1, list.mListView.getHeaderViewsCount());
         assertEquals("Page", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(1, list.mAdapter.getCount());
+        // The header row does not count toward the page of 20.
+        assertPagesTo(list, 21);
+        assertEquals(1, list.mListView.getHeaderViewsCount());
         list.mListView.performItemClick(null, 1, 1);
-        assertEquals(TopicDetail.class.getName(), nextStarted());
+        TopicDetail newest = startNext(TopicDetail.class);
+        assertEquals("mine20", ((TopicInfo.Data.Topics) newest.getIntent().getSerializableExtra("TOPIC")).getContent());
+        // Position 21 is the last adapter item, the oldest topic, which came from page two.
+        list.mListView.performItemClick(null, 21, 21);
+        TopicDetail oldest = startNext(TopicDetail.class);
+        assertEquals("mine0", ((TopicInfo.Data.Topics) oldest.getIntent().getSerializableExtra("TOPIC")).getContent());
 
         final UserInfoEntity[] tapped = {null};
         // With an avatar listener set, UserPage.start hands the user to it and starts no screen.
@@ -338,6 +390,69 @@
         assertEquals(theirs, listIn(MyReplies.class).mAdapter.getItem(0).getId());
     }
 
+    /**
+     * Favourites, likes and replies to one topic as the logged-in user "Me", each awaited in turn.
+     */
+    private void favouriteLikeAndReply(String topicId, String ownerId) throws Exception {
+        Done fav = new Done();
+        Api.favorite(topicId, token(), fav);
+        fav.await();
+        Done like = new Done();
+        Api.like(topicId, "Me", ownerId, token(), like);
+        like.await();
+        Done reply = new Done();
+        Api.reply(topicId, "re", null, "Me", ownerId, token(), null, reply);
+        reply.await();
+    }
+
+    @Test
+    public void myListsPageBeyondTheFirstTwentyTopics() throws Exception {
+        UserInfoEntity other = loginAs(newPhone(), "Other");
+        for (int i = 0; i < 20; i++) {
+            post("theirs" + i, null);
+        }
+        UserInfoEntity me = loginAs(newPhone(), "Me");
+        for (int i = 0; i < 21; i++) {
+            post("mine" + i, null);
+        }
+        // The other user's twenty topics plus my newest make 21 targets, one more than a page.
+        Set<String> targets = new HashSet<>();
+        for (TopicInfo.Data.Topics topic : topicsOf(other.getId())) {
+            targets.add(topic.getId());
+            favouriteLikeAndReply(topic.getId(), other.getId());
+        }
+        String newest = topicsOf(me.getId()).get(0).getId();
+        targets.add(newest);
+        favouriteLikeAndReply(newest, me.getId());
+        assertEquals(21, targets.size());
+
+        // Both pages of favourites and likes are recorded in their caches, not only the first.
+        Favorite.start(host);
+        TopicList favourites = listIn(Favorite.class);
+        assertPagesTo(favourites, 21);
+        assertEquals(targets, idsOf(favourites));
+        Like.start(host);
+        TopicList liked = listIn(Like.class);
+        assertPagesTo(liked, 21);
+        assertEquals(targets, idsOf(liked));
+        for (String id : targets) {
+            assertTrue(WsqUtils.isFavorite(Integer.parseInt(id)));
+            assertTrue(WsqUtils.isLiked(Integer.parseInt(id)));
+        }
+
+        MyTopics.start(host);
+        TopicList mine = listIn(MyTopics.class);
+        assertPagesTo(mine, 21);
+        assertEquals(21, idsOf(mine).size());
+        for (int i = 0; i < mine.mAdapter.getCount(); i++) {
+            assertEquals(me.getId(), mine.mAdapter.getItem(i).getUserInfo().getId());
+        }
+        MyReplies.start(host);
+        TopicList replied = listIn(MyReplies.class);
+        assertPagesTo(replied, 21);
+        assertEquals(targets, idsOf(replied));
+    }
+
     private Fragment[] messageTabs() throws Exception {
         Msg.start(host);
         Msg act = startNext(Msg.class);
